The room detail's facility list spells out the full nested type path ApartmentDetailBean.DataBean.HouseFacilityBean on its field, its getter and its setter. This makes those declarations long and hard to scan. They should read plainly, with the same type and accessor signatures for callers.

Inside RoomDetailBean.DataBean, the roomFacility field, getRoomFacility and setRoomFacility each write the element type as ApartmentDetailBean.DataBean.HouseFacilityBean. The three-level qualification is needed today because the simple name DataBean inside this class means RoomDetailBean.DataBean. Nothing brings the other bean's facility class into scope, so every mention has to walk the whole path from ApartmentDetailBean down.

The cleanest fix is a single-type import of com.landaren.taltavia.bean.ApartmentDetailBean.DataBean.HouseFacilityBean. The three declarations can then say List<HouseFacilityBean>. An import of ApartmentDetailBean.DataBean itself is not an option, because it would clash with the local DataBean. A local subclass or wrapper would change the element type, which callers and serialization depend on. Importing the nested class directly is legal even from the same package, and it touches nothing at runtime. The compiled field and method signatures stay exactly List<ApartmentDetailBean.DataBean.HouseFacilityBean>.

One thing still needs checking: the simple name HouseFacilityBean must not already resolve to something else inside RoomDetailBean.DataBean. Member types of enclosing classes shadow an import. RoomDetailBean.DataBean only declares AttrListBean, and RoomDetailBean only declares DataBean. The superclass com.norderen.library.bean.BaseBean probably declares no HouseFacilityBean, but that should be confirmed. If it did, the build would fail with a type mismatch rather than misbehave silently. The field comment and the class header still hold, since the type is still borrowed from ApartmentDetailBean.

Callers keep working unchanged. RoomDetailAct reads bean.getData() and then the facility list with the same static type as before. An adapter that binds HouseFacilityBean items gets the same objects. For example, a DataBean whose roomFacility was set to a two-element ArrayList of facility beans returns that same list instance from getRoomFacility both before and after. Serializing the bean gives the same stream, because the field name and type do not change. A test only needs to confirm that setRoomFacility followed by getRoomFacility returns the identical list and that a serialization round trip still succeeds.

@@ -9,6 +9,8 @@
  */
 package com.landaren.taltavia.bean;
 
+import com.landaren.taltavia.bean.ApartmentDetailBean.DataBean.HouseFacilityBean;
+
 import java.io.Serializable;
 import java.util.List;
 
@@ -55,7 +57,7 @@
          * changes what this list holds, and serializing this bean also requires those elements to
          * be serializable.
          */
-        private List<ApartmentDetailBean.DataBean.HouseFacilityBean> roomFacility;
+        private List<HouseFacilityBean> roomFacility;
         /**
          * The list keeps the order it was set with; nothing here sorts or removes duplicates.
          */
@@ -117,11 +119,11 @@
             this.videoUrl = videoUrl;
         }
 
-        public List<ApartmentDetailBean.DataBean.HouseFacilityBean> getRoomFacility() {
+        public List<HouseFacilityBean> getRoomFacility() {
             return roomFacility;
         }
 
-        public void setRoomFacility(List<ApartmentDetailBean.DataBean.HouseFacilityBean> roomFacility) {
+        public void setRoomFacility(List<HouseFacilityBean> roomFacility) {
             this.roomFacility = roomFacility;
         }
 
